A splash ad's timeout, once started, cannot be withdrawn or inspected. It stays posted for the full limit even after the ad has loaded or failed. Starting the timer a second time leaves the first deadline armed, so the request can fail earlier than the newest limit allows. The owner cannot stop the countdown when it abandons a request, cannot tell whether a failure came from the timeout or from the SDK, and cannot see how much time is left. The countdown should end when the request settles, and a restart should keep only the newest deadline. Owners need a way to cancel the timeout and to query both facts.

Today startTimer sets status to 1 and, when limitTime is positive, posts an anonymous Runnable with new Handler().postDelayed. Neither the handler nor the runnable is stored anywhere. When the delay runs out, the task takes the object's lock and logs the state. If status is still 0 or 1, it calls notifyFail with code 22222 and the "主动超时" message. The task only checks status. Nothing can take it off the queue early.

That has several consequences. If the ad loads well before the deadline, the task still sits in the looper until the full limit has passed. It then wakes up only to log "已加载成功" and do nothing. It also keeps the ad object, and through callback the listener, reachable until then. If startTimer is called twice on the same object, two tasks are queued. The older one fires at its own earlier deadline, finds status 1 and fails the request, so the restart never gets its full limit. Finally, an owner that gives up on a request cannot stop the countdown. notifyFail, release() and callback.onFail will still run later on a request nobody is waiting for.

The owner also has no way to ask two simple questions. Did this request fail by timing out, or did the SDK report an error? How long is left before it will time out? The timeout is only recognisable by the literal code 22222 and the "主动超时" message passed to callback.onFail. A bidding owner that already got the callback has to have kept the code or message itself.

My plan is to keep a handle on the pending timeout. I store the Handler and the Runnable in private fields, both null when no timeout is pending. Next to them I keep the deadline as SystemClock uptime plus limitTime. postDelayed measures its delay in uptime, so the stored deadline matches when the task actually runs. A private boolean records that the timer, and not the SDK, failed the request.

Three public methods go on top of that. cancelTimeout removes the task from its handler and clears both fields, and it does not touch status. isTimedOut returns the flag. getRemainingTime returns the milliseconds until the deadline, 0 once it is due, or -1 when nothing is pending. All three are synchronized on the instance. That is the same monitor that onLoaded, onFail and the timer task already use through synchronized (this) and synchronized (BaseSplashAd.this). Java monitors are reentrant, so calling cancelTimeout from code that already holds the lock is safe.

The request settles in two places, and both should withdraw the timeout. In onLoaded I call cancelTimeout just before status becomes 2, inside the existing synchronized block and after the status == 3 early return. A late load after a timeout is therefore still dropped as before. In notifyFail I call it right after status = 3, so the withdrawal happens before release() and callback.onFail. notifyFail's javadoc says the method does not lock. That is no longer quite true, because cancelTimeout takes the monitor, even though callers that already hold it see no difference. So I reword the javadoc to say that, apart from withdrawing the pending timeout, it does not lock. It also needs to say that the withdrawal comes before release().

startTimer itself gets rebuilt around the stored fields. I wrap its body in synchronized (this) so that setting status, resetting timedOut and replacing the task happen atomically with respect to the timer and the SDK callbacks. Before posting, it calls cancelTimeout, so a restart drops the previous deadline and keeps only the newest one. When limitTime is zero or less, it returns after logging and posts nothing. That keeps the existing contract stated on limitTime, that zero or less starts no timer. In that case getRemainingTime reports -1.

The task body needs one extra guard. Handler.removeCallbacks cannot take back a task the looper has already dequeued. If cancelTimeout or a restart runs on another thread in the gap between dequeue and the task getting the lock, the stale task would still fail the request. So the task first checks, under the lock, that timeoutTask is still itself, and returns quietly if not. If it is still current, it clears both fields, since it has now fired, and then logs as before. Only when status is still 0 or 1 does it set timedOut and call notifyFail with the same code, adsId and message as today. The inner cancelTimeout in notifyFail then finds nothing to remove. The existing comment about leaving a loaded ad (2) or an earlier failure (3) alone stays true. status is a public field, so that check remains a sensible safeguard even though load and fail now withdraw the task first.

I considered only making the task smarter, checking status as it does now, and not storing it. That does nothing for the restart case or for the looper holding the object. I also considered letting cancelTimeout move the status to 3. That would turn a cancel into a failure and run release() and callback.onFail. A caller that wants a failure can already get one through onFail, so cancelling only the countdown and leaving status alone is the narrower option. After a cancel while status is 1, the request can still settle through an SDK load or fail event. I say that in the method's javadoc.

Here is a concrete case with limitTime 3000 and a load arriving 1200 ms after startTimer. Today the task stays queued until 3000 ms, then logs the loaded state and does nothing. With the new code, onLoaded withdraws it at 1200 ms, getRemainingTime goes from roughly 1800 to -1, and isTimedOut stays false. A second case uses the same limit with startTimer called at 0 and again at 2000. Today the first task fires at 3000, sees status 1 and reports "主动超时 3000 ms", even though the restart asked for a deadline at 5000. With the new code, the second call removes the first task, so only the 5000 deadline remains, and if nothing arrives by then, the failure carries the same text and code 22222 with isTimedOut true.

Callers keep what they get today. Subclasses still call startTimer with no arguments. onFail and onLoaded keep their signatures and their drop-after-failure behaviour. notifyFail still sets status 3, records the inquiry time, calls release() and then callback.onFail. In a bidding loader, calling onFail and then onLoaded from onPriceLoss still results in one failure report, with the load dropped. markFailed and showAd are untouched. The only new import is android.os.SystemClock, from the same Android package as Handler.

There are a few edge cases to note. A restart after a failure resets status to 1, exactly as startTimer already did, and now also clears timedOut, so the flag describes the current attempt. Calling cancelTimeout when nothing is pending is a harmless no-op. The Handler is still built with the no-argument constructor on the calling thread's looper, as before, so threading expectations for subclasses do not change.

The file header also has to mention that the pending timeout is withdrawn once the request settles, and that owners can withdraw and query it.

A test should pin down several things. A load before the deadline leaves isTimedOut false and getRemainingTime at -1, and never calls callback.onFail. A request left pending past limitTime fails once with code 22222 and reports isTimedOut true. Calling startTimer twice fails only at the second deadline. After cancelTimeout, advancing the looper past the limit fails nothing and status stays 1. A limitTime of 0 posts nothing and reports -1.

@@ -3,11 +3,14 @@
  * startTimer, set startTime and callback, and feed SDK events into onLoaded, onFail, onExposure,
  * onClick and onDismiss, which pass them on to callback. status goes from 0 to 1 in startTimer, to
  * 2 on load and to 3 on failure. onLoaded, onFail and the timer check it under the object's lock,
- * so a request that has already failed drops any later load or fail event.
+ * so a request that has already failed drops any later load or fail event. The pending timeout is
+ * withdrawn as soon as the request loads or fails, owners can withdraw it earlier with
+ * cancelTimeout, and isTimedOut and getRemainingTime report on it.
  */
 package app.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
      * Timeout in milliseconds used by startTimer; zero or less starts no timer.
      */
     public long limitTime;
+    /**
+     * Handler and task of the pending timeout, both null when no timeout is pending.
+     */
+    private Handler timerHandler;
+    private Runnable timeoutTask;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires.
+     */
+    private long timerDeadline;
+    /**
+     * True once the timer, rather than the SDK, has failed this request.
+     */
+    private boolean timedOut;
 
     public BaseSplashAd(int resource, String adsId, long limitTime) {
         this.limitTime = limitTime;
@@ -67,6 +83,8 @@
                 AppLogger.log("AggAd", "BaseSplashAd-loaded -   resource = " + resource + " has fail..");
                 return;
             }
+            // The request settled before the deadline, so its timeout is no longer needed.
+            cancelTimeout();
             // Inquiry time is the milliseconds since startTime; for example, startTime 1000 and
             // now 1350 give 350.
             status = 2;
@@ -100,12 +118,13 @@
     public abstract void release();
 
     /**
-     * This method does not lock; the shown callers hold the lock. release() runs before
-     * callback.onFail, so the subclass frees its resources before the listener hears of the
-     * failure.
+     * Apart from withdrawing the pending timeout, this method does not lock; the shown callers
+     * hold the lock. The timeout is withdrawn and release() runs before callback.onFail, so the
+     * subclass frees its resources before the listener hears of the failure.
      */
     public final void notifyFail(final int resource, int code, String adsId, String errMsg) {
         status = 3;
+        cancelTimeout();
         AppLogger.log("AggAd", "BaseSplashAd-fail - " + callback + " resource = " + resource +
                 " errMsg = " + errMsg);
         long inquiryTime = System.currentTimeMillis() - startTime;
@@ -133,22 +152,63 @@
     }
 
     public final void startTimer() {
-        status = 1;
-        AppLogger.log("AggAd", "BaseSplashAd-start - " + callback + " resource = " + resource + " limitTime = " + limitTime);
-        //启动倒计时
-        if (limitTime > 0) new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (BaseSplashAd.this) {
-                    AppLogger.log("AggAd", "BaseSplashAd-start - 倒计时结束" + " resource = " + resource + " 当前请求广告状态 reqStatus = "
-                            + (status == 0 ? "未开始" : status == 1 ? "请求中" : status == 2 ? "已加载成功" : status == 3 ? "已失败" : null));
-                    // Only a request still pending at the deadline fails; a loaded ad (2) or an
-                    // earlier failure (3) is left alone.
-                    if (status == 0 || status == 1)
-                        notifyFail(resource, 22222, adsId, "主动超时 " + limitTime + " ms");
+        synchronized (this) {
+            status = 1;
+            timedOut = false;
+            // A restarted request keeps only its newest deadline.
+            cancelTimeout();
+            AppLogger.log("AggAd", "BaseSplashAd-start - " + callback + " resource = " + resource + " limitTime = " + limitTime);
+            //启动倒计时
+            if (limitTime <= 0) return;
+            timerHandler = new Handler();
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BaseSplashAd.this) {
+                        // A task withdrawn or replaced after the looper dispatched it does nothing.
+                        if (timeoutTask != this) return;
+                        timerHandler = null;
+                        timeoutTask = null;
+                        AppLogger.log("AggAd", "BaseSplashAd-start - 倒计时结束" + " resource = " + resource + " 当前请求广告状态 reqStatus = "
+                                + (status == 0 ? "未开始" : status == 1 ? "请求中" : status == 2 ? "已加载成功" : status == 3 ? "已失败" : null));
+                        // Only a request still pending at the deadline fails; a loaded ad (2) or an
+                        // earlier failure (3) is left alone.
+                        if (status == 0 || status == 1) {
+                            timedOut = true;
+                            notifyFail(resource, 22222, adsId, "主动超时 " + limitTime + " ms");
+                        }
+                    }
                 }
-            }
-        }, limitTime);
+            };
+            timerDeadline = SystemClock.uptimeMillis() + limitTime;
+            timerHandler.postDelayed(timeoutTask, limitTime);
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout, if any, without changing status. A request cancelled while
+     * still requesting can then only settle through an SDK load or fail event.
+     */
+    public final synchronized void cancelTimeout() {
+        if (timerHandler != null && timeoutTask != null) timerHandler.removeCallbacks(timeoutTask);
+        timerHandler = null;
+        timeoutTask = null;
+    }
+
+    /**
+     * Whether this request was failed by its own timeout rather than by an SDK error.
+     */
+    public final synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, 0 when it is due, or -1 when no timeout
+     * is pending.
+     */
+    public final synchronized long getRemainingTime() {
+        if (timeoutTask == null) return -1;
+        return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
     }
 
 
